The visualiser always draws every map cell at 5×5 pixels. A maze node therefore comes out tiny on screen, and the walls, the red current position and the magenta target marker are hard to tell apart. This is worse for small maps. There is also no opposite setting to make nodes more compact when a large search tree needs to fit in the window. The launcher should accept an optional command-line setting for the pixel size of one drawn cell, reject values that are not sensible, and describe the setting in the help text. When it is not given, behaviour must stay as it is now.

The launcher's argument loop knows only the help switches and `--map=`. Anything else makes it print "Nepoznat argument: " followed by the argument, show the help, and return. The node drawer is an anonymous `NodeDrawer` with a hard-coded `final int SIZE = 5`. `measureNode` returns `h.getWidth()*SIZE` by `h.getHeight()*SIZE`, so each cell always gets five pixels. In `drawState` the cell size comes from `rect.width / w` and `rect.height / height`. The rectangle it receives is probably sized from `measureNode`, so in practice `dx` and `dy` equal `SIZE`. The fixed constant is the only thing deciding how legible a node is, and a user has no way to change it.

I want a `--size=n` argument parsed alongside `--map=`. I keep the parsed value in a single-slot `int[]`, just like the existing `map` holder. The anonymous class can capture it because the array reference is effectively final, and a later occurrence simply overrides an earlier one, the same as for `--map`. The array starts out at a new class constant `DEFAULT_CELL_SIZE` of 5, so running without the argument gives exactly today's drawing. The drawer's `SIZE` field then initialises from `size[0]` rather than the literal. `drawState` needs no change, because it already derives everything from the rectangle and the map dimensions.

I could instead have let the window scale nodes, or derived the cell size from the map dimensions automatically. The drawer, though, already has one knob, `SIZE`, that both measuring and drawing depend on. Exposing it on the command line is the smallest change that fits how this launcher is configured today. Auto-scaling would also have to guess a good target size, and it would still leave the user with nothing to adjust when the guess is poor.

For validation, the check for `--size=` goes before the existing `!s.startsWith("--map=")` test, and it ends in `continue`. That way `--map` handling and the unknown-argument path keep their current behaviour and messages. `s.substring(7)` drops the seven characters of `--size=`. `Integer.parseInt` can throw `NumberFormatException` for empty or non-numeric text. I fold that case into an out-of-range marker so there is one error path. Accepted values run from 1 to a new `MAX_CELL_SIZE` of 50. Zero or a negative number would give a zero or negative `Dimension`. A huge value would make a single node cover the whole screen and blow up the tree layout. On a bad value I print "Neispravna veličina polja: " followed by the raw text, show the help, and return before any map is loaded. This matches how an unknown argument is treated.

Here are two examples. Under the present lines, `--size=12 --map=mapaD.txt` stops at the first argument with "Nepoznat argument: --size=12". Under the new lines it sets the cell size to 12, so a 12×8 map measures 144×96 pixels instead of 60×40. Then `--map` loads as before. `--size=0`, `--size=abc` and `--size=` all print the invalid-size message and exit. `--size=50` is accepted and `--size=51` is rejected.

The help text gains a `--size=n` line and a sentence explaining that n is the number of pixels per map cell, together with its range and default. The range and default are built from the two constants so they cannot drift. The file's header comment says what the launcher parses, so it has to mention the new optional argument. The comment above `measureNode` claims the node uses five pixels per cell, which would no longer always be true. I reword it so the 12×8 → 60×40 example is tied to the default size.

Some things stay as they are. The comment above the `dx`/`dy` computation uses a 35×25 rectangle over a 7×5 map as its example, and that remains correct arithmetic. The grid lines are computed as `rect.height*r/height` and still land on the edges for any cell size. The translucent selection and deactivation stripes are spaced every 4 and 2 pixels. At size 1 they will be spaced wider than a single cell, which is acceptable.

A test of the argument handling should pin several cases: no `--size` keeps a measured size of width×5 by height×5; `--size=12` scales both dimensions by 12; the bounds 1 and 50 are accepted; and 0, 51, an empty value and non-numeric text all stop the program before loading. It should also check that `--size` and `--map` can appear in either order.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the expander launcher: it parses an optional --map argument, loads a maze state
  * from a bundled resource or a disk file, and prints the map with its start and target cells. The
- * difference is that it opens a VisualSearch window instead. That window receives the start state,
+ * difference is that it opens a VisualSearch window instead, and it also accepts an optional --size
+ * argument giving the number of pixels drawn per map cell. That window receives the start state,
  * a four-neighbour successor function, a goal test and a grid drawer, and it is created on the
  * Swing event thread after loading succeeds.
  */
@@ -27,22 +28,49 @@
 import javax.swing.SwingUtilities;
 
 public class GUIS {
+	// Pixels per map cell used by the node drawer when --size is not given.
+	private static final int DEFAULT_CELL_SIZE = 5;
+	// Largest accepted --size value; beyond it a single node would dominate the window.
+	private static final int MAX_CELL_SIZE = 50;
+	
 	private static void help() {
 		System.out.println("Argumenti:");
 		System.out.println("  --map=imemape");
+		System.out.println("  --size=n");
 		System.out.println();
 		System.out.println("imemape može biti ime jedne od ugrađenih mapa: mapaD.txt i mapaE.txt, ili može biti staza do datoteke s mapom na disku.");
+		System.out.println("n je broj piksela kojima se crta jedno polje mape (cijeli broj od 1 do "+MAX_CELL_SIZE+", zadano "+DEFAULT_CELL_SIZE+").");
 	}
 	
 	public static void main(String[] args) {
 		// Single-slot holder for the map name; a later --map argument overrides an earlier one.
 		final String[] map = new String[1];
+		// Single-slot holder for the drawn cell size; a later --size argument overrides an earlier
+		// one.
+		final int[] size = new int[] {DEFAULT_CELL_SIZE};
 		
 		for(int i = 0; i < args.length; i++) {
 			String s = args[i];
 			if(s.equals("--help") || s.equals("-h") || s.equals("/help") || s.equals("/h")) {
 				help();
 				return;
+			}
+			if(s.startsWith("--size=")) {
+				// substring(7) drops "--size="; unparsable text is treated as out of range.
+				String value = s.substring(7);
+				int n;
+				try {
+					n = Integer.parseInt(value);
+				} catch(NumberFormatException ex) {
+					n = -1;
+				}
+				if(n < 1 || n > MAX_CELL_SIZE) {
+					System.out.println("Neispravna veličina polja: "+value);
+					help();
+					return;
+				}
+				size[0] = n;
+				continue;
 			}
 			if(!s.startsWith("--map=")) {
 				System.out.println("Nepoznat argument: "+s);
@@ -88,7 +116,7 @@
 		// Paints layers in order: goal halo, background, goal border, walls and markers, grid
 		// lines, then overlays for selection and deactivation.
 		final NodeDrawer<LabirintState> nodeDrawer = new NodeDrawer<>() {
-			final int SIZE = 5;
+			final int SIZE = size[0];
 			
 			@Override
 			public void drawState(Graphics2D g, Rectangle rect, LabirintState h, Set<NodeConfiguration> config) {
@@ -183,7 +211,8 @@
 			
 			@Override
 			public Dimension measureNode(Graphics2D g, LabirintState h, Set<NodeConfiguration> config) {
-				// Requests 5 pixels per cell, so a 12×8 map needs 60×40 pixels.
+				// Requests SIZE pixels per cell; with the default of 5 a 12×8 map needs 60×40
+				// pixels.
 				return new Dimension(h.getWidth()*SIZE, h.getHeight()*SIZE);
 			}
 		};
